The theme list screen always shows every theme it loads, in one mixed list. Themes fall into two kinds, because tapping one opens either the topic detail or the TuCao detail, yet a screen cannot ask for only one kind. Let a screen choose between all themes, only topics and only TuCao themes, before or after loading, and read back its current choice. Switching should update the list at once from what is already loaded, without a new query, and keep the present order. A screen that chooses nothing must still get every theme.

The presenter turns the rows of the theme query into CacheTheme objects and passes the complete list to the view through setResultData. That call is the only use made of the list: it is a local variable, and once the view has it the presenter keeps nothing. A screen therefore has no say in what it receives, and the presenter has nothing it could send again later.

There is already a real division among the themes. applyTheme tests whether the tag id equals 1: such a theme opens ActTopicDetail, and every other tag opens ActTuCaoDetail. The user meets two kinds of content behind one undivided list and learns which kind an entry is only after tapping it. A screen with a tab or a toggle for each kind is a natural thing to want, and today it would have to repeat the tag test by itself.

Repeating the test in a view is what I most want to avoid. The number 1 means something only because applyTheme says so. If a view filtered on its own copy of that number and the navigation rule later changed, a list of topics could open the wrong screen. So I move the test into one small helper, isTopic, and let both applyTheme and the filter ask it. The two then cannot disagree, and the meaning of each filter value is simply which screen a tap leads to.

For the choice itself I use an enum with ALL, TOPIC and TUCAO instead of a raw tag id. A raw id would let a screen ask for one exact tag, but it cannot express every tag other than 1, which is precisely what the second branch of applyTheme covers. It would also need a reserved number for no filter, and I have no way of being sure which ids the data never uses. Three named values match the three questions a screen can sensibly ask.

The other obvious route is to narrow the query, since the cursor loader already selects rows on _type. I decide against it for two reasons. It needs the name of the column that holds the tag, and I would have to guess that name from CacheTheme's side. It also makes every switch a fresh trip to the provider, with a moment in which the view still holds the old kind. Filtering objects already in memory is immediate and relies only on getTagId, which applyTheme calls already.

Filtering in memory means the presenter has to hold on to the full result. onThemesLoaded now stores the list in loadedThemes and calls publishThemes, which builds a new list from the accepted themes and hands that over. Building a new list even for ALL is deliberate. The view gets a list of its own today, and if it sorts, clears or appends to it, the stored copy must not change underneath, or the next switch would start from damaged data.

Take three rows in query order with tag ids 1, 2 and 1. Under the present lines the view receives all three, whatever the screen would like. Under the new lines ALL still gives the same three in the same order. TOPIC gives the first and the third, and TUCAO gives only the second. The loop walks the stored list from front to back, so the ascending _time order of the query survives in each result.

Now take a load that contains only rows with tag id 1 while the filter is TUCAO. Nothing is accepted, so the view receives an empty list, which is the same signal it gets today for a null or empty cursor and which clears its data. That is the right outcome, because leaving topics on screen under a TuCao choice would be wrong. Switching back to TOPIC brings them all back, since the stored list still contains them.

The moment of the call matters as well. A screen may choose its filter right after constructing the presenter, before any rows exist. In that case loadedThemes is null, so setThemeFilter only remembers the value and leaves the view alone; the first load then applies it. Sending an empty list at that point would look like a finished load without results. Choosing the value that is already active returns early too, so the view is not handed the same content again and probably keeps its scroll position.

A null filter is a mistake by the caller, and I reject it with an IllegalArgumentException on the spot. Without that, a null passed before the first load would be stored and would only surface later, in the middle of a load, far from the line that caused it. Treating null as ALL would be more lenient, but it would hide the mistake behind a list that looks plausible.

Storing the themes also changes what a loader reset means. Until now onLoaderReset has an empty body, with a comment explaining that there is nothing to release. The cursor part of that remains true, because the rows are copied. But the presenter now keeps those copies, and after a reset they describe a query that no longer stands, so a later filter change should not show them. The reset therefore sets loadedThemes back to null, which returns setThemeFilter to its remember-only behaviour. I check the presenter for null there, because a reset probably comes during teardown, when it may already be gone.

The chosen filter itself survives a reset. It is the screen's decision and not a property of the loaded data, so the next load should honour it. The getter exists so that a screen can mark the right tab without keeping a second copy of the state that might drift. I keep none of this in storage: a newly constructed presenter starts with ALL.

Existing callers need no change. AutoScrollHeadView constructs the presenter without arguments, and I add no constructor, so that keeps compiling; as it never sets a filter, it receives every theme as before. Taps need no adjustment either, because applyTheme takes the theme itself and not a position, so a shorter list cannot shift the target. What I still have to check is that getView returns the attached view when a screen switches the filter; the load path already relies on it without a guard, so I do the same.

A test should feed a cursor with tag ids 1, 2 and 1 and pin the three results and their order, including that ALL is the default. It should set a filter before the load and see no call to the view until the rows arrive. It should also alter a received list and confirm that the next switch is unaffected, and change the filter after a reset and confirm that nothing is sent. A last case should tie filter and navigation together: whatever TOPIC lets through opens ActTopicDetail, and whatever TUCAO lets through opens ActTuCaoDetail.

@@ -2,8 +2,9 @@
  * Fills a theme list screen from two loaders started in initUIData. ThemeHeadLoader refreshes head
  * data over HTTP through ThemeHeadProcessor and only destroys itself afterwards, passing nothing
  * to the view. ThemeCursorLoader queries FeatureUris.themeQuery for rows with _type 2, ordered by
- * _time ascending, and onThemesLoaded turns them into CacheTheme objects for the view. applyTheme
- * opens a detail screen chosen by the theme's tag id.
+ * _time ascending, and onThemesLoaded turns them into CacheTheme objects. The view receives those
+ * that the current ThemeFilter accepts; setThemeFilter switches between all themes, topics and
+ * TuCao themes without a new query. applyTheme opens a detail screen chosen by the theme's tag id.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -38,6 +39,41 @@
 import java.util.List;
 
 public class ThemeListPresenter extends BasePresenter2<ThemeResultView> implements ThemePresenter<ThemeResultView> {
+    /**
+     * Selects which of the loaded themes reach the view.
+     */
+    public enum ThemeFilter {
+        /**
+         * Every theme, whatever its tag id.
+         */
+        ALL,
+        /**
+         * Only themes that applyTheme opens in ActTopicDetail.
+         */
+        TOPIC,
+        /**
+         * Only themes that applyTheme opens in ActTuCaoDetail.
+         */
+        TUCAO;
+
+        boolean accepts(CacheTheme theme) {
+            switch (this) {
+                case TOPIC:
+                    return isTopic(theme);
+                case TUCAO:
+                    return !isTopic(theme);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final int TAG_ID_TOPIC = 1;
+
+    private ThemeFilter themeFilter = ThemeFilter.ALL;
+    // All themes of the last load in query order; null before the first load and after a reset.
+    private List<CacheTheme> loadedThemes;
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -50,8 +86,9 @@
     }
 
     /**
-     * Copies every row into a CacheTheme. A null or empty cursor still sends an empty list, which
-     * clears the view's data.
+     * Copies every row into a CacheTheme, keeps them all for later filter changes and sends the
+     * view those the current filter accepts. A null or empty cursor still sends an empty list,
+     * which clears the view's data.
      */
     void onThemesLoaded(Loader<Cursor> loader, Cursor cursor) {
         List<CacheTheme> themes = new ArrayList<>();
@@ -62,7 +99,49 @@
                 themes.add(theme);
             } while (cursor.moveToNext());
         }
-        getView().setResultData(themes);
+        loadedThemes = themes;
+        publishThemes();
+    }
+
+    /**
+     * Forgets the loaded themes. The chosen filter stays and applies to the next load.
+     */
+    void onThemesReset() {
+        loadedThemes = null;
+    }
+
+    /**
+     * Chooses which themes the view gets. Themes that are already loaded are sent again at once;
+     * before the first load the choice is only remembered.
+     */
+    public void setThemeFilter(ThemeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == themeFilter) {
+            return;
+        }
+        themeFilter = filter;
+        if (loadedThemes != null) {
+            publishThemes();
+        }
+    }
+
+    public ThemeFilter getThemeFilter() {
+        return themeFilter;
+    }
+
+    /**
+     * Always hands over a new list, so the view can change it without touching loadedThemes.
+     */
+    private void publishThemes() {
+        List<CacheTheme> accepted = new ArrayList<>();
+        for (CacheTheme theme : loadedThemes) {
+            if (themeFilter.accepts(theme)) {
+                accepted.add(theme);
+            }
+        }
+        getView().setResultData(accepted);
     }
 
     @Override
@@ -70,7 +149,7 @@
         // Tag id 1 opens ActTopicDetail with topic_type 0 for classifyId "1", 1 for "23", and no
         // topic_type otherwise. Every other tag opens ActTuCaoDetail. Both screens receive "_from"
         // 6.
-        if (theme.getTagId() == 1) {
+        if (isTopic(theme)) {
             Intent intent = new Intent(getContext(), ActTopicDetail.class);
             intent.putExtra("message_id", theme.messageId);
             intent.putExtra("_from", 6);
@@ -88,6 +167,13 @@
         }
     }
 
+
+    /**
+     * Decides both the detail screen in applyTheme and the side of the filter a theme falls on.
+     */
+    private static boolean isTopic(CacheTheme theme) {
+        return theme.getTagId() == TAG_ID_TOPIC;
+    }
 
     static class ThemeCursorLoader extends CursorTaskLoader {
 
@@ -107,11 +193,14 @@
         }
 
         /**
-         * Nothing to release: onThemesLoaded copies the rows into its own objects and keeps no
-         * cursor reference.
+         * No cursor to release: onThemesLoaded copies the rows into its own objects and keeps no
+         * cursor reference. The copies are dropped, so that a later filter change does not show
+         * themes of a query that is gone.
          */
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            if (getPresenter() != null)
+                ((ThemeListPresenter) getPresenter()).onThemesReset();
         }
 
         @Override
